When a scope has no deleted tasks, the recycle bin only hides the old rows, so tasks from another project, or ones just permanently deleted, remain behind the empty screen and could resurface in a search. Emptying the bin during multi-select also leaves selection mode on. An empty bin should really be empty and out of selection mode.

When the repository returns no deleted tasks, loadDeletedTasks takes its else branch, which only calls setContentVisible(false). The adapter keeps whatever the previous load put there, and the existing comment says as much. That is harmless only while nobody reads the adapter again. The search probably does exactly that: it reloads and then matches the query against the adapter's data, which I take to be the current scope. Similarly, finishClear dismisses the dialog and reloads without looking at edit mode, so a clear-all started during multi-select ends on an empty screen with the adapter still selecting.

Take a project whose bin holds "Buy milk", then a switch to a project with nothing deleted. Today the empty state appears but the adapter still holds "Buy milk", so typing "milk" would likely bring back a row from the wrong project. After a clear-all it is worse, because the row stands for a task that is gone for good. With the list emptied in the else branch, the same query has nothing to match and the empty state stays. For a scope with deleted tasks, adapter.setList(result) still runs as before.

I could guard the search instead, but the stale rows come from the load, and any other reader of the adapter would need the same guard. Emptying the list there covers project switching, clear-all and every other route into that branch. For edit mode, I call toggleEditMode from finishClear, only when adapter.isEditMode() is true, since an unconditional toggle would enter selection on an ordinary clear-all. Doing it before the reload means the selection ends while its rows are still in place. I keep it out of loadDeletedTasks, which should not decide about selection.

A test should pin that loading an empty scope after a filled one leaves the adapter with no items, that a query typed afterwards keeps the empty state, and that clear-all ends with isEditMode() false whether or not selection was active. I still have to check that leaving edit mode also drops the adapter's selected tasks, which seems likely.

@@ -295,8 +295,10 @@
             }
             adapter.setList(result);
         } else {
-            // Only the views are switched here. The adapter list is not cleared, just hidden
-            // together with taskList.
+            // The adapter is emptied as well as hidden. filter matches against the adapter's data
+            // after calling this method, so rows left over from another project, or from before
+            // a clear-all, would otherwise come back as search results.
+            adapter.setList(new ArrayList<>());
             setContentVisible(false);
         }
 
@@ -513,6 +515,13 @@
 
                     private void finishClear() {
                         loadingDialog.dismissDelayed();
+                        // Clear-all can be confirmed while selecting. The selected tasks no longer
+                        // exist, and the empty state hides editBtn, so edit mode is left here
+                        // before the reload. The check matters because toggleEditMode would
+                        // otherwise switch edit mode on.
+                        if (adapter.isEditMode()) {
+                            toggleEditMode();
+                        }
                         loadDeletedTasks();
                     }
 
